When the view holds no readable date, the date and time dialogs always start from the fragment's default day and the current clock time. A screen that wants to suggest, say, next Monday at 8:00 cannot do so without first writing text into the field.

Callers should be able to supply an optional starting date, for any view. It sets the opening day, pulled inside the min and max dates if needed, and the starting time of day. A readable date in the field still wins. Like the bounds, it stays on the handler for later calls. Without it, nothing changes.

The handler takes its starting point from one source only, the text of an EditText. If that text is non-empty and stringToDate can read it, the result becomes the fragment's currentDate. In every other case the fragment keeps its own default date, and the caller has no say in it. The bounds can be chosen from outside, but the day and time inside them cannot.

The same gap appears a second time, in the date callback. There cal starts as the current moment and is overwritten only when stringToDate returns something for the stored string. For an empty field the string is empty, and for a view that is not an EditText it is the toString of a Calendar, which is surely not a short date-time text. So the time of day that goes on to the time picker is whatever the clock says when the user confirms the day.

Both spots have to learn about the starting date. If I feed only the fragment, the dialog opens on the suggested day but the time picker still begins at the current time, which is half a suggestion. If I feed only the callback, the time is right but the user has to scroll to the day. A single nullable date covers both, because a Date already carries a day and a time.

I keep that date as a property called initialDate, next to minDate and maxDate. That is how this class already holds its options, and it means the starting date combines with the bounded overloads without more parameters on them. The price is that it carries over between calls, exactly as the bounds do, so the header comment has to say so. Adding a parameter to the existing functions is the other obvious route, but it changes their signatures for anything compiled against them or calling from Java, so I leave those alone.

For the common case I also want a one-call form, so I add an overload that takes the starting date as its second argument. Every present overload has a Boolean in that position, so no existing positional call can suddenly match the new one, and a call that names its arguments would have to name initialDate to reach it. The date is required there, which keeps a plain call with only a view resolving to the basic function. The new overload stores the value and delegates, in the same way as the bounded ones.

Precedence is simple to get right by ordering. I set the fragment's currentDate from the starting date first, and the existing EditText block then replaces it when it reads a real date. Unreadable text falls through to the suggestion instead of the fragment's default. This also makes the suggestion work for a button or a plain text view, since the assignment sits outside the EditText check.

The bounds need some thought. A starting date outside them would hand the fragment a day that the user may not choose, and what the dialog then shows depends on code I would rather not rely on. I therefore move it to minDate when it is earlier and to maxDate when it is later, comparing each bound only if it is set. I avoid coerceIn because it throws when the lower bound exceeds the upper one, and a mistaken pair of bounds should not start crashing here merely because a suggestion is present. With such a pair, a date earlier than minDate ends up at maxDate, since that check runs last.

The adjusted value goes only to the fragment. For the time of day I pass the starting date as the caller gave it. Bounds are often plain days at midnight, and if maxDate is 20 May at 0:00 while the suggestion is 20 May at 8:00, clamping the full timestamp would turn the 8:00 into 0:00. The fragment still opens on 20 May in that case, because the bound falls on the same day, and the callback keeps the 8:00 because it reads the unadjusted date.

Take an empty EditText, a clock at 3 May 2024, 14:37, and a wish to suggest 20 May 2024 at 8:00. Today that wish cannot be expressed, so the dialog opens on the fragment's default day, and if the user picks 21 May, cal holds 21 May at 14:37. With the new lines the dialog is given 20 May, and a pick of 21 May leaves cal at 21 May, 8:00. If the field instead holds a readable date with 9:30, both before and after the change cal ends at 9:30 on the picked day.

Now add a minDate of 22 May at 10:00 to the same empty field. The fragment receives 22 May as its current date, and accepting it gives 22 May at 8:00, which is earlier than the bound's 10:00. I accept that: the bounds are handed to the date picker fragment, and checking the time against them is a separate decision that would also affect dates read from the field.

Two smaller points follow from the callback running later than the call. I read the starting date into a local value when the dialog is built, so reassigning the property while the dialog is open does not change the time that this dialog passes on. There is also text that the first stringToDate call accepts but the short date-time format does not, probably a date without a time. It keeps its own day in the picker and now takes its time from the starting date, where it takes the current time today.

A test should pin down the precedence: readable text beats the starting date, while empty text, unreadable text and a non-EditText view all use it. It should cover a starting date below, inside and above the bounds, with one bound missing, and a midnight maxDate on the same day that must not alter the time. Finally, with no starting date set, the fragment's currentDate must stay untouched for an empty field. How stringToDate treats an empty string still has to be checked, since the fallback in the callback depends on it returning null.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker and then a time picker for a view, and hands the chosen date to
- * TimeBindingHandler. The context and the min and max bounds live on the instance, so values set
- * by the bounded overloads carry over to later calls. Nothing is shown unless the context
- * implements HasFragmentManager, which supplies the fragment manager for DatePickerFragment.
+ * TimeBindingHandler. The context, the min and max bounds and the initial date live on the
+ * instance, so values set by the overloads that take them carry over to later calls. The initial
+ * date is used only where the view holds no readable date of its own. Nothing is shown unless the
+ * context implements HasFragmentManager, which supplies the fragment manager for
+ * DatePickerFragment.
  */
 package hu.obratix.android.core.ui
 
@@ -26,6 +28,13 @@
 
     var maxDate: Date? = null
 
+    /**
+     * Offered when the view holds no date that can be read. The date picker opens on its day, moved
+     * to the nearer bound if it lies outside minDate and maxDate, and its time of day is passed on
+     * to the time picker. Null leaves the day to the fragment and the time to the clock.
+     */
+    var initialDate: Date? = null
+
     fun showDateTimePickerDialog(
             textEdit: View,
             dateSpinnerMode: Boolean = false,
@@ -46,6 +55,8 @@
                 Locale.setDefault(Locale.ENGLISH)
             }
 
+            // Read once here, so that a later change of the property does not reach an open dialog.
+            val fallbackDate = initialDate
             var dateString = Calendar.getInstance().toString()
             val fragment = DatePickerFragment()
 
@@ -53,8 +64,13 @@
             fragment.minDate = minDate
             fragment.maxDate = maxDate
 
-            // Only an EditText with text seeds the picker. Text that stringToDate cannot turn into
-            // a date leaves the fragment's own default date.
+            // The initial date goes in first, so that a date read from the view replaces it.
+            initialDateWithinBounds()?.let {
+                fragment.currentDate = it
+            }
+
+            // Only an EditText with text overrides it. Text that stringToDate cannot turn into a
+            // date leaves the initial date, or the fragment's own default date if there is none.
             if (textEdit is EditText) {
                 dateString = textEdit.text.toString()
                 if (dateString.isNotEmpty()) {
@@ -71,10 +87,13 @@
                         SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, Locale.getDefault())
 
                 // The field's text is passed with the short date-time format so that its time of
-                // day can survive. If no date comes back, cal keeps the current time. For example,
-                // a field holding 9:30 on another day plus a pick of 10 May gives 10 May at 9:30
-                // before the time picker opens.
-                DateBindingHandler.stringToDate(context!!, dateString, calendarFormat)?.let {
+                // day can survive. If no date comes back, the initial date supplies the time, and
+                // without one cal keeps the current time. For example, a field holding 9:30 on
+                // another day plus a pick of 10 May gives 10 May at 9:30 before the time picker
+                // opens. An empty field and an initial date at 8:00 give 10 May at 8:00.
+                val timeSource = DateBindingHandler.stringToDate(context!!, dateString, calendarFormat)
+                        ?: fallbackDate
+                timeSource?.let {
                     cal.time = it
                 }
 
@@ -92,11 +111,24 @@
 
     fun showDateTimePickerDialog(
             textEdit: View,
+            initialDate: Date,
+            dateSpinnerMode: Boolean = false,
+            timeSpinnerMode: Boolean = false,
+            forcedEnglishFormattedTime: Boolean = false) {
+        // Stays on the instance like the bounds, and also applies to later calls of the other
+        // overloads.
+        this.initialDate = initialDate
+        showDateTimePickerDialog(textEdit, dateSpinnerMode, timeSpinnerMode, forcedEnglishFormattedTime)
+    }
+
+    fun showDateTimePickerDialog(
+            textEdit: View,
             dateSpinnerMode: Boolean = false,
             timeSpinnerMode: Boolean = false,
             minDate: Date,
             maxDate: Date) {
-        // These bounds stay on the instance and also apply to later calls of the basic overload.
+        // These bounds stay on the instance and also apply to later calls of the overloads that
+        // take no bounds.
         this.minDate = minDate
         this.maxDate = maxDate
         showDateTimePickerDialog(textEdit, dateSpinnerMode, timeSpinnerMode, false)
@@ -114,4 +146,22 @@
         this.maxDate = maxDate
         showDateTimePickerDialog(textEdit, dateSpinnerMode, timeSpinnerMode, forcedEnglishFormattedTime)
     }
+
+    /**
+     * Only for choosing the day the date picker opens on. A bound may be a plain day at midnight, so
+     * the time of day is taken from initialDate itself.
+     */
+    private fun initialDateWithinBounds(): Date? {
+        val lowerBound = minDate
+        val upperBound = maxDate
+        var date = initialDate ?: return null
+
+        if (lowerBound != null && date.before(lowerBound)) {
+            date = lowerBound
+        }
+        if (upperBound != null && date.after(upperBound)) {
+            date = upperBound
+        }
+        return date
+    }
 }
